When the saved child id matches none of the children the server returns, the stats page still loads a picture from a broken path and clears the team image. It then probably fails on the missing figures. When the list is empty or missing, the page stays silent. The user should be told, and the screen left alone.

Today `setData` starts with `Children child = new Children()` and only replaces it when an entry in `childrens.listChildern` has an `id` equal to the stored "id". If nothing matches, the method carries on with that blank object. `image_path` is probably null, so Glide is asked for ".../upload/null". `coachedetail` is probably null too, so the team picture is cleared. After that, `child.trainingSessions` is very likely null, so the first `setText` throws. The caller catches and prints the exception, but the user gets a wrong picture and no explanation. In the callback, a status 1 reply whose list is empty skips `setData` and shows nothing at all. A reply with no list at all throws inside the try and is also silent.

The code hints at a fallback to the first child, since it already logs `listChildern.get(0)`. But showing another child's attendance under the selected child's name would mislead. Instead, I start `child` as null and return early with a short Toast when the loop finds no match, before either image is touched. In the callback I check that `listChildern` is not null as well as non-empty. In the other case I show a Toast in the same style the file already uses for a non-1 status. The labels keep their earlier values in both cases, which matches how failures and other statuses already behave. The two comments that describe the old behaviour (working on default fields, and silently skipping an empty list) need rewording.

Example: the list holds ids "12" and "15" and the stored id is "7". Now the page loads ".../upload/null", blanks the team image and probably throws on `trainingSessions`. Afterwards the user sees "No stats found for the selected child" and both images and all labels stay as they were. With a status 1 reply and an empty list, the page now does nothing. Afterwards it shows "No children found for this account". A stored id of "15" behaves exactly as before.

A test should cover three cases: a stored id absent from a non-empty list, where no Glide load happens and a toast appears; an empty list; and a matching id, where the labels fill as before.

@@ -116,9 +116,8 @@
         Log.e(TAG, "response:"+response);
 
         String id = SharedPre.getFromChildInfo(getActivity(),"id");
-        // Starts as a new Children, so if no id matches, the rest of the method works on that
-        // object's default fields.
-        Children child = new Children();
+        // Stays null until an entry with the stored id is found.
+        Children child = null;
         Log.e(TAG, childrens.listChildern.get(0).id+"=="+id);
         for (int i = 0; i <childrens.listChildern.size() ; i++) {
             Log.e(TAG, childrens.listChildern.get(i).id+"=="+id);
@@ -128,6 +127,13 @@
                 child = childrens.listChildern.get(i);
                 break;
             }
+        }
+
+        // No child in the list carries the stored id: say so and leave the images and labels as
+        // they are, rather than filling them from an empty record.
+        if (child == null) {
+            Toast.makeText(getActivity(), "No stats found for the selected child", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         String image = child.image_path;
@@ -222,9 +228,12 @@
                     childrens = response_data;
 
                     try {
-                        // setData reads the first element, so an empty list skips it.
-                        if(response_data.listChildern.size()>0){
+                        // setData reads the first element, so a missing or empty list skips it
+                        // and tells the user there is no child to show.
+                        if(response_data.listChildern != null && response_data.listChildern.size()>0){
                             setData();
+                        }else{
+                            Toast.makeText(getActivity(), "No children found for this account", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
